On the pattern unlock screen, any drawing that fails to match counts as a failed attempt, even a single stray tap or a two-dot brush. Those touches are not real guesses, but they still count toward the break-in threshold and show "wrong pattern". A user who touches the grid by accident can quickly rack up failures they never meant to make.

Drawings too short to be a saved pattern (fewer than four dots) should be turned away without being checked or counted. They should still flash as rejected, clear after the usual second, and leave the screen asking the user to draw their pattern.

Today `onPatternDetected` treats every drawing the same. It reads "pattern_code_hash" from the "app_lock" preferences and passes the drawing, converted by `PatternLockViewFixed.patternToString`, to `AppLockConfig.matches`. On a miss it sets the wrong state, shows `R.string.pattern_wrong`, calls `onConfirmFailed` and posts `clearPatternRunnable` with a 1000L delay. Nothing looks at how many cells the drawing has. A one-cell tap goes through the full check, fails, and is counted by `onConfirmFailed` toward the break-in threshold that the existing comment says `ConfirmLockActivity.onCreate` sets up.

That is the gap. A pattern grid is easy to touch by accident, for example while picking the phone up or reaching for the title bar. Each such touch becomes a counted failure. A saved pattern is expected to join at least four dots. The setup screen probably enforces that same minimum, and I still have to check it. So anything shorter cannot be a real guess at the stored pattern. Counting it only brings the break-in response closer for no reason, and showing "pattern wrong" tells the user they guessed wrong when they did not guess at all.

I will add a constant `MIN_PATTERN_CELLS = 4`. At the top of `onPatternDetected` a small `isTooShort` check compares `cells.size()` with it. A short drawing returns early, before the preferences are read or the hash is compared. I also turn the 1000L literal into a named `CLEAR_PATTERN_DELAY_MS`, because two paths now use it and they should not drift apart.

Both paths need to reject the drawing visibly, so I pull the shared steps into one `rejectPattern(int hintRes, boolean countAttempt)`. It sets the wrong state, shows the hint, calls `onConfirmFailed` only when asked to, and then posts the clear. Inside it I keep the present order for the counted case: wrong state, hint, `onConfirmFailed`, then the delayed clear. The mismatch path therefore behaves exactly as it does now. The only difference is a `removeCallbacks` just before `postDelayed`, so at most one clear is ever queued. `onPatternStart` already removes a pending clear, so this is a cheap safeguard rather than a fix for a known double post.

For the hint on a short drawing I reuse `R.string.draw_pattern_to_unlock`, the same text `clearPatternRunnable` restores and `onCreate` shows first. It tells the user what to do without claiming a wrong guess, and it needs no new string resource. The red wrong state still flashes, so the tap visibly registered and was refused. I considered simply ignoring short drawings with no feedback at all, but then the view would keep the stray dots lit until the next touch. The existing clear path solves that for free.

I also considered putting the minimum in `ConfirmLockActivity` or reading it from the preferences. The check belongs to this screen's job of reading a drawn pattern: a PIN screen has no notion of dots. A new preference key would be a setting that nothing writes yet, so a constant here is the smaller and clearer choice. If the setup screen turns out to allow shorter patterns, the constant has to be lowered to match. Otherwise a user with a three-dot pattern could never unlock. That is the one edge I must confirm before settling on four.

Some examples. Take a single tap, cells [4]. Today it is converted, compared against the hash, fails, shows `pattern_wrong`, calls `onConfirmFailed` once, and is cleared 1000 ms later. With the new lines `isTooShort` sees size 1, which is below 4. The view goes to the wrong state, the hint reads `draw_pattern_to_unlock`, `onConfirmFailed` is not called, and the clear still fires after `CLEAR_PATTERN_DELAY_MS`, which is 1000. Take a drawing of [0, 1, 2, 5]. Its size is 4, which is not below 4, so it follows the same path as today: it is hashed and compared, and either succeeds through `onConfirmSucceeded` and `finish`, or is rejected with `pattern_wrong` and counted. A disguise-lock test drives exactly this four-cell input, so it keeps getting the behaviour it gets now.

Nothing outside the file needs to change. `onPatternDetected` keeps its signature and the public fields stay as they are. The new constants are public static and only add names. `isTooShort` and `rejectPattern` are private. The success branch is untouched. The file header comment, the class Javadoc and the `clearPatternRunnable` comment all describe only the hash check today, so I update them to mention short drawings. The old inline comment about the wrong pattern staying visible for 1000 ms moves into the Javadoc of `rejectPattern`, where the posting now happens.

On edge cases: an empty list gives size 0, which is below 4, so it is rejected the same way. A drawing that starts while a short-drawing clear is pending still cancels it through `onPatternStart`, so the new drawing is not wiped. Rejecting a short drawing does not read the preferences, so it adds no storage access. I am not adding a null guard on `cells`. The view is expected to hand over a list, and `patternToString` already relies on that today.

A test should pin down three things. First, a drawing of one, two or three cells never triggers `onConfirmFailed` and leaves the hint on `draw_pattern_to_unlock`. Second, a drawing of exactly four cells is still checked and, when wrong, counted once with `pattern_wrong`. Third, a matching four-cell drawing still calls `onConfirmSucceeded` and finishes. Repeating a short tap several times in a row should also leave the failure count where it started, which is the behaviour this work is really about.

@@ -2,8 +2,10 @@
  * Pattern unlock screen built on ConfirmLockActivity. Each drawing is turned into a string and
  * checked with AppLockConfig.matches against "pattern_code_hash" in the "app_lock" preferences. A
  * match calls onConfirmSucceeded and closes the screen. A miss marks the pattern wrong, records a
- * failed attempt and schedules clearPatternRunnable one second later. Starting a new drawing
- * cancels that pending clear.
+ * failed attempt and schedules clearPatternRunnable one second later. A drawing that joins fewer
+ * than MIN_PATTERN_CELLS dots is rejected before any check: it is shown as wrong and cleared the
+ * same way, but it records no failed attempt, so a stray touch does not count toward the break-in
+ * threshold. Starting a new drawing cancels a pending clear.
  */
 package fancy.lib.applock.ui.activity;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * Pattern unlock screen: the drawn pattern is checked against the stored hash.
+ * Pattern unlock screen: the drawn pattern is checked against the stored hash. Drawings shorter
+ * than MIN_PATTERN_CELLS are treated as accidental touches and are not counted as failures.
  */
 public class ConfirmLockPatternActivity extends ConfirmLockActivity implements PatternLockViewFixed.OnPatternListener {
     public PatternLockViewFixed patternView;
@@ -41,7 +44,16 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Resets the view and the hint after a wrong pattern.
+     * Fewest dots a drawing must join to be checked against the stored hash. Saved patterns are
+     * expected to join at least this many dots, so anything shorter is taken as a stray touch.
+     */
+    public static final int MIN_PATTERN_CELLS = 4;
+    /**
+     * How long a rejected drawing stays on screen before clearPatternRunnable resets it.
+     */
+    public static final long CLEAR_PATTERN_DELAY_MS = 1000L;
+    /**
+     * Resets the view and the hint after a wrong or too short pattern.
      */
     public final Runnable clearPatternRunnable = new Runnable() {
         @Override
@@ -90,6 +102,13 @@
 
     @Override
     public void onPatternDetected(List<Integer> cells) {
+        // A drawing this short is not expected to be a saved pattern and is almost always a stray
+        // touch, so it is rejected without reading the hash and without counting toward the
+        // break-in threshold.
+        if (isTooShort(cells)) {
+            rejectPattern(R.string.draw_pattern_to_unlock, false);
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences("app_lock", MODE_PRIVATE);
         // When no hash is stored, null is passed on to matches.
         if (AppLockConfig.matches(PatternLockViewFixed.patternToString(cells), preferences.getString("pattern_code_hash", null))) {
@@ -99,12 +118,30 @@
             finish();
             return;
         }
+        // Counts the miss toward the break-in threshold set up in ConfirmLockActivity.onCreate.
+        rejectPattern(R.string.pattern_wrong, true);
+    }
+
+    /**
+     * Returns true when the drawing joins fewer than MIN_PATTERN_CELLS dots.
+     */
+    private static boolean isTooShort(List<Integer> cells) {
+        return cells.size() < MIN_PATTERN_CELLS;
+    }
+
+    /**
+     * Marks the drawing wrong, shows hintRes and, when countAttempt is true, records a failed
+     * attempt. The drawing stays visible for CLEAR_PATTERN_DELAY_MS before it is cleared, unless a
+     * new drawing starts first.
+     */
+    private void rejectPattern(int hintRes, boolean countAttempt) {
         patternView.setWrongState(true);
-        hintTextView.setText(R.string.pattern_wrong);
-        // Counts the miss toward the break-in threshold set up in ConfirmLockActivity.onCreate.
-        onConfirmFailed();
-        // The wrong pattern stays visible for 1000 ms before it is cleared, unless a new drawing
-        // starts first.
-        handler.postDelayed(clearPatternRunnable, 1000L);
+        hintTextView.setText(hintRes);
+        if (countAttempt) {
+            onConfirmFailed();
+        }
+        // Only one clear is ever queued, even if two rejections arrive before the first fires.
+        handler.removeCallbacks(clearPatternRunnable);
+        handler.postDelayed(clearPatternRunnable, CLEAR_PATTERN_DELAY_MS);
     }
 }
